Replying to a status from the status list is fragile. The reply is aimed at whatever entry sits at the current selection when the form is confirmed, not at the status that was picked. If the list changes while the form is open, the reply can land on the wrong status. Blank replies are posted as they are. After a reply is sent, the status still looks unanswered, so selecting it again offers another empty form instead of its replies. The reply should always go to the status that was picked, blank text should not be sent, and the list should reflect the new reply.

Today onSelect looks at the entry under selectedIndex. A FeedEntry with replyCount above zero opens a FeedScreen. Otherwise it builds an InputForm titled "添加回复", clears its text and opens it. Nothing records which status the form belongs to. When the form is confirmed, onFormConfirm reads menuItems.elementAt(selectedIndex) again, casts it to FeedEntry and sends its sourceId and feedId to apiClient.replyStatus together with whatever text the field holds. The comment above that method admits the dependency: it relies on selectedIndex still pointing at the entry chosen in onSelect.

That assumption is weak because the list is not frozen while the form is open. Statuses arrive asynchronously through addStatus. For the logged-in user, ApiClient treats page 1 specially, which probably means the cached entries get reconciled with fresh ones. If that reshuffles menuItems while the reply form is showing, the index no longer names the same status. In the worst case the element at that index is not a FeedEntry at all and the cast fails. The root cause is that the identity of the target is stored only as a position, and the position belongs to a list this class does not control during the round trip.

I could keep the index-based lookup and add checks, such as comparing feedId before and after. But that only detects the problem, and the class would still have nothing to fall back on. The straightforward fix is to remember the FeedEntry object itself when the form is opened, in a new private field. onFormConfirm then uses that object. The entry already carries sourceId and feedId, so nothing has to be looked up again, and where the entry now sits in menuItems no longer matters. To keep onSelect readable, I move the form setup into a small private helper that stores the target and then opens the form. The form setup stays exactly as it is today, including the TextField.ANY comment and the cleared text.

On confirm, I take the remembered entry and clear the field straight away. A second confirm without a new selection then sends nothing instead of duplicating the reply. If no target is remembered, the method returns. Within this class that can only happen on a repeated confirm, because the helper is the only place the form is opened.

The second gap is blank input. Today a reply consisting of "" or "   " is passed to replyStatus unchanged. That posts an empty reply, or at best costs a network call that the server rejects. I check the text for null and for trim().length() == 0 and send nothing in that case. String.trim exists on the constrained Java profiles this code targets, so no import is needed. I deliberately do not reopen the form on blank input, because I do not know how the base page closes the form after confirm, and reopening it could stack pages.

The third gap is feedback. After a successful reply the status keeps replyCount 0, so the next selection offers yet another blank form instead of the thread. After calling replyStatus I increment the entry's replyCount. The existing branch in onSelect then routes the next selection to FeedScreen, which presumably loads the replies from the server, including the new one. This is optimistic, since replyStatus is asynchronous and could fail. The cost of a wrong guess is small, though: the user sees a reply page without their reply, rather than a reply being sent to the wrong status. This assumes replyCount is a plain assignable int field on FeedEntry, which its use as feed.replyCount suggests. That still has to be checked.

An example: the list holds A with replyCount 0 at index 0 and B with replyCount 3 at index 1. The user picks A and types "好". Today, if nothing moves, replyStatus gets A.sourceId, userId, A.feedId and "好", and A stays at replyCount 0, so picking A again opens a blank form. If the list shifts so that B sits at index 0 before confirming, today the reply goes to B. With the new code the reply goes to A in both cases, A's replyCount becomes 1, and picking A again opens FeedScreen with A.targetName and A.feedId. A second example: the user opens the form on A and confirms "   ". Today that string is sent. With the new code nothing is sent and A's count stays 0.

The load-more branch and addStatus are untouched, and so are the constructor's cache handling and the texts shown to the user. The header comment still holds but should now also say that the picked status is remembered and gains a reply once one is sent. The Javadoc on onFormConfirm must be rewritten, because it currently documents the reliance on selectedIndex that goes away.

The call to replyStatus keeps the same argument order: sourceId, userId, feedId, then the text. So whatever ApiClient does with the result is unaffected. The public fields and methods other classes touch, userId and the constructor, stay as they are. The callers in HomePage that construct this form and the ApiClient check on pageNumber and userId therefore see no difference.

A test should pin down several things. A reply confirmed after the list has been reordered still carries the ids of the originally picked entry. A blank or whitespace-only reply makes no replyStatus call. A confirmed reply raises the entry's replyCount by exactly one, so a following onSelect on it opens FeedScreen rather than a new InputForm. A second onFormConfirm without a new selection sends nothing.

@@ -2,7 +2,9 @@
  * Shows one user's statuses: the logged-in user sees cached statuses at once, then
  * apiClient.loadStatus fetches more, each delivered through addStatus as a FeedEntry. Selecting a
  * status opens its replies, or a reply form when it has none, whose confirm posts through
- * replyStatus.
+ * replyStatus. The status picked for a reply is remembered until the reply is confirmed, so later
+ * changes to the list or the selection cannot redirect it, and it counts one more reply once the
+ * reply is sent.
  */
 package com.meltavex.ui;
 
@@ -14,6 +16,8 @@
 
     public String userId;
     private FeedScreen replyPage;
+    // The status the open reply form answers; set in openReplyForm, cleared in onFormConfirm.
+    private FeedEntry replyTarget;
 
     public StatusListForm(String userId, String userName) {
         this.userId = userId;
@@ -60,11 +64,7 @@
                 replyPage = new FeedScreen(0, feed.targetName, feed.feedId, userId);
                 openPage(replyPage);
             } else {
-                inputForm = new InputForm("添加回复", this);
-                // Constraint 0 is TextField.ANY; the text is cleared again after setup.
-                inputForm.setupText("", null, 500, 0);
-                inputForm.inputField.setString("");
-                openPage(inputForm);
+                openReplyForm(feed);
             }
         } else {
             ListItem cmd;
@@ -84,12 +84,33 @@
     }
 
     /**
-     * Relies on selectedIndex still pointing at the FeedEntry chosen in onSelect; the reply goes
-     * out with that entry's sourceId and feedId.
+     * Opens an empty reply form for the given status and remembers it as the reply target.
+     */
+    private void openReplyForm(FeedEntry feed) {
+        replyTarget = feed;
+        inputForm = new InputForm("添加回复", this);
+        // Constraint 0 is TextField.ANY; the text is cleared again after setup.
+        inputForm.setupText("", null, 500, 0);
+        inputForm.inputField.setString("");
+        openPage(inputForm);
+    }
+
+    /**
+     * Posts the reply to the status remembered when the form was opened, using that entry's
+     * sourceId and feedId. A reply that is empty or only blanks is not sent. Once sent, the
+     * status counts one more reply, so selecting it again opens its replies.
      */
     public final void onFormConfirm() {
+        FeedEntry entry = replyTarget;
+        replyTarget = null;
+        if(entry == null) {
+            return;
+        }
         String reply = inputForm.inputField.getString();
-        FeedEntry entry = (FeedEntry)menuItems.elementAt(selectedIndex);
+        if(reply == null || reply.trim().length() == 0) {
+            return;
+        }
         apiClient.replyStatus(entry.sourceId, userId, entry.feedId, reply);
+        entry.replyCount++;
     }
 }
